TmdbImages can only be created by its deserializer, through a constructor that needs a bit mask. App code that wants to assemble an image set itself, or combine the sets from two TMDB responses, has no good way to do it. A common case is falling back to a second, language-neutral request when a category comes back empty. We want to build an image set straight from three lists, combine sets per category by fallback or by appending without repeats, and ask whether a set has any images at all. None of this should change how the JSON is read or written.

Right now the only constructor takes a seenMask followed by the three lists. Each list survives only if its bit is set, so code outside the deserializer must hand-build a mask just to get an instance. It is also easy to get wrong. Calling new TmdbImages(5, logos, posters, backdrops) silently throws away the posters argument and stores EmptyList, because bit 1 is clear. That mask is a decoding detail. It records which JSON elements appeared, and it is a poor interface for anyone assembling images in code.

The gap matters because of what this class is for. It holds the images of a TMDB title, and those usually come from more than one place. A first request filtered by language may return posters but no logos. A second request, or another object, may hold the missing category. TmdbMovieDetail and TmdbTvDetail each carry a nullable TmdbImages, and a mapper reads tmdbImages.posters out of one. So the natural next step is to combine two such values before mapping, and today every caller would have to do that list by list, by hand.

I want a handful of things on the class itself. The first is a plain constructor taking logos, posters and backdrops. I will not duplicate the EmptyList logic in it. It delegates to the masked constructor and builds the mask from which arguments are non-null: bit 0 for logos, bit 1 for posters, bit 2 for backdrops. A null list then becomes EmptyList in exactly the way an absent JSON element does. The defaulting rule stays in one place, and the existing constructor keeps its signature for the deserializer. There is no overload clash, since one constructor has four parameters and the other three.

I also add a shared EMPTY instance, built as new TmdbImages(0, null, null, null). That is the same object shape a decode with no elements produces. It is declared after imageSerializers but assigned in its own initializer. The masked constructor never touches the serializer array, so static initialization order does not matter here.

For combining I see two real operations, and I want both because they answer different needs. The first is fallback. For each category, keep this set's list if it has images, otherwise take the other set's list. I call it orElse. It returns this when the fallback is null or is this instance, and also when no category actually changes. A small helper only swaps in the fallback list when that list is itself non-empty. Otherwise an empty-for-empty swap would allocate a new but equal object for nothing.

Here is an example of fallback. This set has posters [p1] and nothing else. The fallback has logos [l1] and posters [p2]. The result has logos [l1], posters [p1] and empty backdrops. The fallback's posters are ignored because this set already has some.

The second operation is appending, called plus. Each category keeps this set's images in order and then adds the images of the other set that do not already appear in this set's list. Take posters [a, b] here and [b, c] in the other set: the result is [a, b, c]. The membership test uses List.contains, which relies on TmdbImage equality. That class is probably a value class with field-wise equals, so the same image coming from two responses collapses into one. Duplicates inside the other list are checked only against this set's list, not against each other. That keeps the rule the same whether or not this set's list is empty. If one side's list is empty, the other list is returned as it is, with no copy. When either whole set is empty, plus returns the other set unchanged.

I considered a single merge with a mode flag, but two named methods read better at call sites. They also match how the class is used: orElse for filling gaps from a second request, plus for pooling. I also considered a list-level union that removes every duplicate. That would quietly reorder or drop entries already in this set, and nobody asked for that.

On the Companion I add empty(), returning EMPTY, and firstAvailable(TmdbImages...). The second folds orElse over the sources in priority order, starting from EMPTY and skipping nulls. Each category ends up with the first non-empty list among the sources. A caller can write something like firstAvailable(localized, neutral) without null checks, which matters because both detail classes hold images as nullable. With no usable source the result is EMPTY. The Companion is the existing home for static helpers, so no new type is needed.

I also add isEmpty() and imageCount(). Both read only the three fields. isEmpty is true when all three lists are empty. It is what plus uses for its shortcuts, and it lets a caller decide whether a fallback request is worth making at all.

Serialization must not change. The new constructor stores EmptyList for null arguments, and an empty ArrayList passed in still equals EmptyList under List equality. So serialize keeps omitting those lists unless shouldEncodeElementDefault returns true, exactly as it does for decoded instances. Lists produced by plus are ordinary ArrayLists. They encode through the same imageSerializers entries at element indices 0, 1 and 2. The descriptor, element names, childSerializers and deserialize all stay as they are. equals, hashCode and toString are untouched, and since they work on list equality, a combined set equals a decoded one with the same contents.

A few edge cases need care. new TmdbImages(null, null, null) equals EMPTY. orElse(null) and plus(null) return this. orElse never mutates either input. plus on two non-empty lists returns a fresh list, so later changes to a source list do not leak into it. When one side's list is empty, though, that list is shared by reference. I accept this because decoded lists are not mutated elsewhere as far as I can tell, though that still has to be checked. The class comment at the top and the class javadoc both describe only decoding and defaults, so I extend them to mention building and combining. The comment on the masked constructor gains a pointer to the list constructor so the relation between them is clear.

Tests should pin down several things. The three-list constructor maps nulls to EmptyList and keeps non-null lists, including an empty one, which still compares equal. orElse fills only empty categories and returns the same instance when nothing changes. plus keeps order, skips images already present, and returns the other set when this one is empty. firstAvailable picks per category across three sources with a null in between. Finally, a set built or combined this way serializes identically to a decoded set with the same lists, with empty categories left out.

@@ -5,13 +5,16 @@
  * element position. Decoding sets bits 0, 1 and 2 for the elements seen, and the constructor puts
  * EmptyList in place of each list whose bit is clear. Encoding omits any list equal to EmptyList
  * unless the format asks for defaults, and equality and hashing cover all three lists in field
- * order.
+ * order. Instances can also be built directly from three lists and combined, either by filling
+ * empty categories from a fallback set or by appending another set's images without repeating any
+ * already present.
  */
 package com.calbevik.tv.data.tmdb;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,11 +33,18 @@
 
 /**
  * Logos, posters and backdrops of a TMDB title; each list defaults to empty.
+ * <p>
+ * Sets from several sources can be combined per category: {@link #orElse} fills empty lists from a
+ * fallback, {@link #plus} appends images not yet present, and {@code Companion.firstAvailable}
+ * picks the first non-empty list of each category among several sets.
  */
 @Serializable
 public final class TmdbImages {
     public static final TmdbImages.Companion Companion = new TmdbImages.Companion();
     public static final KSerializer[] imageSerializers;
+    // Shared instance with all three lists empty, the same shape a decode without any element
+    // yields.
+    public static final TmdbImages EMPTY = new TmdbImages(0, null, null, null);
     public final List<TmdbImage> logos;
     public final List<TmdbImage> posters;
     public final List<TmdbImage> backdrops;
@@ -47,7 +57,8 @@
                 new c_2(imageSerializer, 0), new c_2(imageSerializer, 0)};
     }
 
-    // Bits 0..2 of seenMask tell which lists were present; missing ones become empty.
+    // Bits 0..2 of seenMask tell which lists were present; missing ones become empty. Code that
+    // assembles images itself uses the three-list constructor below, which derives the mask.
     public TmdbImages(int seenMask, List<TmdbImage> logos, List<TmdbImage> posters, List<TmdbImage> backdrops) {
         // Each list is chosen from its own bit. Example: mask 5, binary 101, keeps the passed
         // logos and backdrops and sets posters to EmptyList, ignoring the posters argument.
@@ -69,6 +80,23 @@
         }
     }
 
+    // Builds an instance from three lists. A null list becomes EmptyList, just as an absent
+    // element does when decoding; any other list, even an empty one, is kept as passed.
+    public TmdbImages(List<TmdbImage> logos, List<TmdbImage> posters, List<TmdbImage> backdrops) {
+        this((logos != null ? 1 : 0) | (posters != null ? 2 : 0) | (backdrops != null ? 4 : 0),
+                logos, posters, backdrops);
+    }
+
+    // True when none of the three lists holds an image.
+    public boolean isEmpty() {
+        return this.logos.isEmpty() && this.posters.isEmpty() && this.backdrops.isEmpty();
+    }
+
+    // Number of images across all three lists, duplicates included.
+    public int imageCount() {
+        return this.logos.size() + this.posters.size() + this.backdrops.size();
+    }
+
     @Override
     public String toString() {
         return "TmdbImages(logos=" + this.logos + ", posters=" + this.posters + ", backdrops=" + this.backdrops + ")";
@@ -103,6 +131,67 @@
             return false;
         }
         return true;
+    }
+
+    // Returns a set in which each empty list of this one is replaced by the matching list of
+    // fallback; lists that already hold images are kept. Example: with posters [p1] here and
+    // logos [l1] and posters [p2] in fallback, the result has logos [l1] and posters [p1]. When
+    // fallback is null, is this set, or changes no list, this instance itself is returned.
+    public TmdbImages orElse(TmdbImages fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        List<TmdbImage> newLogos = preferNonEmpty(this.logos, fallback.logos);
+        List<TmdbImage> newPosters = preferNonEmpty(this.posters, fallback.posters);
+        List<TmdbImage> newBackdrops = preferNonEmpty(this.backdrops, fallback.backdrops);
+        if (newLogos == this.logos && newPosters == this.posters && newBackdrops == this.backdrops) {
+            return this;
+        }
+        return new TmdbImages(newLogos, newPosters, newBackdrops);
+    }
+
+    // Returns a set holding, per category, the images of this set followed by those of other
+    // that do not appear in this set's list, keeping the order of both. Example: posters [a, b]
+    // here and [b, c] in other give posters [a, b, c]. A null or empty other returns this set,
+    // and an empty set here returns other.
+    public TmdbImages plus(TmdbImages other) {
+        if (other == null || other == this || other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new TmdbImages(appendMissing(this.logos, other.logos),
+                appendMissing(this.posters, other.posters),
+                appendMissing(this.backdrops, other.backdrops));
+    }
+
+    // Takes the fallback list only when the primary one is empty and the fallback is not, so an
+    // empty list is never swapped for another empty list.
+    private static List<TmdbImage> preferNonEmpty(List<TmdbImage> primary, List<TmdbImage> fallback) {
+        if (primary.isEmpty() && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    // Appends the images of second that first does not contain, judged by TmdbImage equality.
+    // An empty side returns the other list itself; otherwise a new list is built.
+    private static List<TmdbImage> appendMissing(List<TmdbImage> first, List<TmdbImage> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList<TmdbImage> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        for (TmdbImage image : second) {
+            if (!first.contains(image)) {
+                merged.add(image);
+            }
+        }
+        return merged;
     }
 
     @D3.c_2
@@ -247,5 +336,23 @@
             // Returns the single shared serializer instance.
             return TmdbImages.$serializer.INSTANCE;
         }
+
+        // Returns the shared instance with all three lists empty.
+        public final TmdbImages empty() {
+            return TmdbImages.EMPTY;
+        }
+
+        // Combines sets in priority order: each category takes the first non-empty list among
+        // the sources, and null sources are skipped. With no usable source the result is EMPTY.
+        public final TmdbImages firstAvailable(TmdbImages... sources) {
+            TmdbImages result = TmdbImages.EMPTY;
+            if (sources == null) {
+                return result;
+            }
+            for (TmdbImages source : sources) {
+                result = result.orElse(source);
+            }
+            return result;
+        }
     }
 }
